The shared progress dialog on our base activity can only be shown or dismissed outright. When two pieces of work in the same activity (for example two fragments each loading data) use it at once, the first one to finish closes the dialog while the other is still running, and the user sees an idle screen. We want a counted way to request the progress dialog through acquireNetworkProgressDialog and releaseNetworkProgressDialog: it stays up until every request has been released, even when requests are replayed after a pause. The existing display and dismiss calls must keep working as they do now.

Today the activity exposes two calls, displayNetworkProgressDialog and dismissNetworkProgressDialog, which each send a message to mScheduledHandler. The handler's processMessage shows a ProgressDialogFragment under the DIALOG_KEY_PROGRESS tag on MESSAGE_KEY_DISPLAY_PROGRESS, doing nothing if one already exists. On MESSAGE_KEY_DISMISS_PROGRESS it looks the fragment up and closes it through onDismiss. There is no memory of how many callers asked for the dialog: a second display is dropped because the fragment is already there, and the first dismiss closes it no matter who else still needs it.

That is the gap. Fragments call these methods on the hosting activity through a cast to EightBaseActivity, so any activity with more than one such fragment, or a fragment plus its own work, gets overlapping requests. The sequence display, display, dismiss leaves no dialog on screen although one request is still in flight.

I do not want to turn the existing pair into a counted pair. Existing callers may well call display twice and dismiss once, or dismiss defensively without a matching display, because that has always been harmless. Under counting the first pattern would leave the dialog up forever, and the second would push the count out of step. So the counting becomes an opt-in pair of new public methods, acquireNetworkProgressDialog and releaseNetworkProgressDialog. Callers that want nesting switch to them, and everything else behaves exactly as it does now.

The new methods follow the same shape as the old ones: synchronized, building a Message and handing it to mScheduledHandler.sendMessage. They need their own codes. MESSAGE_KEY_ACQUIRE_PROGRESS is 0x80000003 and MESSAGE_KEY_RELEASE_PROGRESS is 0x80000004. Both have the top bit set, so as ints they are negative, and shouldQueue already returns true for any negative code while the handler is paused. That matters: a release that arrives while the activity is paused must not be dropped, or the count would never get back to zero. Reusing the negative range gives the new codes the same guarantee as the old ones without touching shouldQueue's logic. Only its comment, which speaks of "both progress codes", and the comment above the constants need to say "all progress codes" instead.

The count itself lives in the handler as a private int progressHolders, not in the activity. It is only read and written inside processMessage. Processing probably happens on the main thread, and replayed messages go through the same path after flushQueue, so the count follows the order in which messages are actually processed, not the order in which they were sent. Keeping it next to the switch also means the synchronized send methods do not have to touch it.

Acquire increments the count and then asks for the dialog to be shown. Release ignores the message if the count is already zero, so an extra release cannot drive it negative. Otherwise it decrements, and when the count reaches zero it closes the dialog. Acquire always asks for a show, not only when the count goes from zero to one, because the dialog may have been closed by a plain dismiss in the meantime. The existing "already there" check makes the repeated show harmless.

How the two pairs interact needs a decision. I make the plain dismiss authoritative: it resets progressHolders to zero and closes the dialog, as it always has. If it did not reset the count, a stale count could keep later releases from ever closing anything. A plain display does not touch the count. One consequence is that if a plain display is followed by acquire and release, the release closes the dialog the plain display opened. That matches what a plain dismiss would have done there, and mixing the two styles on one activity is not something I want to encourage.

To avoid writing the show and close logic twice, I move the bodies of the two existing cases into private helpers on the handler, showProgress and hideProgress. The display case calls showProgress; the only behaviour difference is that the early return becomes a return from the helper followed by break, and since nothing follows the switch in processMessage that is equivalent. The dismiss case sets the count to zero and calls hideProgress, which keeps the onDismiss-with-getDialog way of closing and its comment. getSupportFragments has a comment saying both callers check that the activity is alive first. Now its callers are the helpers and the release case, which are only reached from processMessage after the null check on getActivity, so that comment is reworded to say so.

One subtle case is replay. Suppose the activity pauses, then a fragment acquires and quickly releases. Both messages are queued, and on onResume flushQueue probably delivers them back to back. fragment.show commits its transaction asynchronously, so when the release runs, findFragmentByTag may not find the dialog yet. The release then decides the dialog is already gone, and the show lands afterwards and stays with a count of zero. To close that hole, the release path calls executePendingTransactions on the support fragment manager right before hideProgress, and only when the count has just reached zero. I keep this out of the plain dismiss path so its behaviour does not change. Since the handler does not process while paused, and onPause sets paused before super.onPause runs, this should not run while state is being saved. It should probably also not run from inside another fragment transaction, because it is driven by handler messages.

Two worked examples. Take acquire, acquire, release with nothing else. Under the new code the count goes 1, 2, 1; the first acquire shows the dialog, the second finds it present and does nothing, and the release leaves it up because the count is 1. A second release brings the count to 0 and closes it. The same sequence with today's calls, display, display, dismiss, ends with no dialog after the single dismiss. Now take release, acquire, release on a fresh activity. The first release sees a count of 0 and is ignored, the acquire shows the dialog with a count of 1, and the final release closes it. No negative count and no dialog left behind.

Edge cases beyond these: if the activity has been collected, processMessage still returns before the switch, so queued acquires and releases are simply dropped with it. A new activity instance gets a new handler with a count of zero. That is right, because the work that held the old count belonged to the old instance. Also, a ProgressDialogFragment restored by the fragment manager after recreation has no matching acquire, so a release on its own would not close it. That is no worse than today, where nothing tracks it either.

No other file has to change. Existing fragments keep calling display and dismiss and get the same results. storeDialog and processDialog overrides in subclasses are untouched, because the new codes are negative and never reach either hook. processMessage handles them in the switch, and shouldQueue returns before consulting storeDialog.

A test should pin down the count semantics against a real fragment manager. Acquire twice and release once, and the dialog is still found by tag. A second release leaves no fragment under the tag. A release with the count at zero does nothing. A plain dismiss between an acquire and its release closes the dialog, and the later release does not throw or reopen it. Paused replay is another case: with the handler paused, send acquire then release, resume, and check that no dialog remains. That is the case executePendingTransactions is there for.

@@ -26,17 +26,28 @@
      */
     public static final String DIALOG_KEY_PROGRESS = "DIALOG_KEY_PROGRESS";
     /**
-     * Both codes have the top bit set, so as ints they are negative; shouldQueue always queues
-     * negative codes while paused.
+     * All progress codes have the top bit set, so as ints they are negative; shouldQueue always
+     * queues negative codes while paused.
      */
     public static final int MESSAGE_KEY_DISPLAY_PROGRESS = 0x80000001;
     public static final int MESSAGE_KEY_DISMISS_PROGRESS = 0x80000002;
+    /**
+     * Counted requests: the dialog stays up until every acquire has been matched by a release.
+     */
+    public static final int MESSAGE_KEY_ACQUIRE_PROGRESS = 0x80000003;
+    public static final int MESSAGE_KEY_RELEASE_PROGRESS = 0x80000004;
 
     /**
      * Holds the activity weakly so that queued messages do not keep a destroyed activity alive.
      */
     public static final class ActivityHandler extends MessageQueueHandler {
         public final WeakReference<EightBaseActivity> activityRef;
+
+        /**
+         * Number of acquire requests not yet released. Only read and written from processMessage,
+         * so it follows the order in which messages are processed, including replayed ones.
+         */
+        private int progressHolders = 0;
 
         public ActivityHandler(EightBaseActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -59,21 +70,37 @@
                 case MESSAGE_KEY_DISPLAY_PROGRESS: {
                     // Only one progress dialog is shown at a time; a second display request does
                     // nothing.
-                    if ((ProgressDialogFragment) getSupportFragments().findFragmentByTag(DIALOG_KEY_PROGRESS) != null) {
-                        return;
+                    showProgress();
+                    break;
+                }
+
+                case MESSAGE_KEY_DISMISS_PROGRESS: {
+                    // A plain dismiss always closes the dialog and forgets any counted requests,
+                    // so a later acquire starts from zero again.
+                    progressHolders = 0;
+                    hideProgress();
+                    break;
+                }
+
+                case MESSAGE_KEY_ACQUIRE_PROGRESS: {
+                    progressHolders++;
+                    // The dialog may have been closed by a plain dismiss; showProgress ignores the
+                    // request if it is already up.
+                    showProgress();
+                    break;
+                }
+
+                case MESSAGE_KEY_RELEASE_PROGRESS: {
+                    // A release without a matching acquire is ignored.
+                    if (progressHolders == 0) {
+                        break;
                     }
-                    final ProgressDialogFragment fragment = new ProgressDialogFragment();
-                    fragment.show(getSupportFragments(), DIALOG_KEY_PROGRESS);
-                    break;
-                }
-
-                case MESSAGE_KEY_DISMISS_PROGRESS: {
-                    final ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragments()
-                            .findFragmentByTag(DIALOG_KEY_PROGRESS);
-                    if (fragment != null) {
-                        // Dismisses through onDismiss with the fragment's dialog, not through
-                        // dismiss().
-                        fragment.onDismiss(fragment.getDialog());
+                    progressHolders--;
+                    if (progressHolders == 0) {
+                        // The show from a matching acquire may still be pending when both messages
+                        // are replayed together, so run it before looking the fragment up.
+                        getSupportFragments().executePendingTransactions();
+                        hideProgress();
                     }
                     break;
                 }
@@ -95,7 +122,7 @@
                 return false;
             }
 
-            // Negative codes, which include both progress codes, are always kept for replay; other
+            // Negative codes, which include all progress codes, are always kept for replay; other
             // codes are queued only if storeDialog returns true.
             if (message.what < 0) {
                 return true;
@@ -105,8 +132,27 @@
         }
 
         public final FragmentManager getSupportFragments() {
-            // This assumes the activity is still alive; both callers check that first.
+            // This assumes the activity is still alive; it is only reached from processMessage
+            // after that check.
             return getActivity().getSupportFragmentManager();
+        }
+
+        private void showProgress() {
+            if ((ProgressDialogFragment) getSupportFragments().findFragmentByTag(DIALOG_KEY_PROGRESS) != null) {
+                return;
+            }
+            final ProgressDialogFragment fragment = new ProgressDialogFragment();
+            fragment.show(getSupportFragments(), DIALOG_KEY_PROGRESS);
+        }
+
+        private void hideProgress() {
+            final ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragments()
+                    .findFragmentByTag(DIALOG_KEY_PROGRESS);
+            if (fragment != null) {
+                // Dismisses through onDismiss with the fragment's dialog, not through
+                // dismiss().
+                fragment.onDismiss(fragment.getDialog());
+            }
         }
     }
 
@@ -187,10 +233,31 @@
         mScheduledHandler.sendMessage(m);
     }
 
-    // Sends a message to dismiss the progress dialog
+    // Sends a message to dismiss the progress dialog, also dropping any counted requests
     public synchronized void dismissNetworkProgressDialog() {
         Message m = new Message();
         m.what = MESSAGE_KEY_DISMISS_PROGRESS;
         mScheduledHandler.sendMessage(m);
     }
+
+    /**
+     * Sends a counted request for the progress dialog. The dialog is shown if it is not already up
+     * and stays until every such request has been matched by releaseNetworkProgressDialog, or until
+     * dismissNetworkProgressDialog closes it outright.
+     */
+    public synchronized void acquireNetworkProgressDialog() {
+        Message m = new Message();
+        m.what = MESSAGE_KEY_ACQUIRE_PROGRESS;
+        mScheduledHandler.sendMessage(m);
+    }
+
+    /**
+     * Releases one counted request; the dialog is dismissed once none are left. Releases without a
+     * matching acquire are ignored.
+     */
+    public synchronized void releaseNetworkProgressDialog() {
+        Message m = new Message();
+        m.what = MESSAGE_KEY_RELEASE_PROGRESS;
+        mScheduledHandler.sendMessage(m);
+    }
 }
